A refund request takes its amount only as a ready-made string. Any caller holding the amount as a number has to turn it into text itself. That invites exponent forms such as "1.0E7" or a lost leading zero, and nothing in the request object helps. Callers should be able to give the refund amount as a decimal value or as a whole number of cents and have it sent as plain decimal text. The amount must never be rounded, and the existing string setter must keep working exactly as it does.

Today the refund use case is a thin pass-through. buildUseCaseObservable hands fourteen strings from Params to OrderService.refundOrder in a fixed order, and Params is a bag of private String fields with one setter each. The header comment says that no field is checked, defaulted or converted. The amountStr field carries a note that the amount travels as text with no numeric parsing or rounding in this class. For every field except the amount, text is the natural form: ids, states, reasons, paths. The amount is different, because the caller almost certainly holds it as a number somewhere before it reaches setAmountStr.

That gap is where the trouble lies. The presenter builds a Params with new RefundOrderData.Params() and fills it with setters. Whatever number it holds for the refund must be stringified there, probably with String.valueOf or string concatenation. For a double this gives results like "1.0E7" for ten million, or "100.0" where "100.00" might be expected. For a BigDecimal, toString switches to scientific notation for some scales, so a value built as 1E+3 prints as "1E+3". None of that is checked before the value reaches the service. The use case is the one place that knows the amount is destined for the wire as text, so this is where the conversion belongs.

I want two numeric entry points on Params plus a way to read the result back. setAmount takes a BigDecimal and stores its toPlainString form. setAmountInCents takes a long count of minor units and stores the plain text of BigDecimal.valueOf(cents, 2). getAmountStr returns whatever text the next request will carry. setAmountStr stays exactly as it is, so the presenter's current calls compile and behave the same.

I choose BigDecimal and not a double overload for a reason. A double overload would drag binary rounding into the one field that must not be rounded. The field comment promises no rounding, and I want to keep that promise rather than weaken it. toPlainString writes the value with exactly the digits and scale it already has, never with an exponent. A caller passing new BigDecimal("12.50") gets "12.50", and one passing new BigDecimal("1E+3") gets "1000". I am not normalising the scale to two places in setAmount. Doing that would mean either rounding or padding, and both are decisions about the server's expectations that this class has no business making.

The cents variant exists because money held as an integer count of minor units is common and easy to get wrong when formatted by hand. Dividing by 100 in floating point and printing produces the same exponent and trailing-zero problems. BigDecimal.valueOf(long, int) builds the exact value with the given scale, so toPlainString gives two decimal places always. 1234 becomes "12.34", 5 becomes "0.05", 0 becomes "0.00", and -150 becomes "-1.50". I name the scale as a private constant inside Params so the number 2 is not buried in the expression. It stays private because nothing outside should depend on it.

Null handling has to match the rest of the class. The class comment says every field is passed on unchanged, nulls included, and the buildUseCaseObservable comment only talks about a null Params object. So setAmount(null) should leave amountStr null, exactly as setAmountStr(null) does, rather than throwing. The cents setter takes a primitive, so null cannot arrive there. I also keep negative values: the sign is written as given. Rejecting them would be a new check, and the header says fields are not checked here; whether a negative refund is meaningful is the server's call.

The getter is part of the same purpose. Once a caller hands over a number, the exact text that will be sent is no longer obvious from the call site. A presenter that wants to show or log the amount it is about to submit would otherwise have to repeat the conversion. Exposing amountStr read-only lets it see the real value. It does not change what buildUseCaseObservable reads, since that still reads the field directly.

Two worked examples make the difference concrete. Suppose a caller holds ten million as a double and calls setAmountStr(String.valueOf(amount)). Today the service receives "1.0E7", and it would still receive that under the new code, because that path is untouched. The same caller holding a BigDecimal of ten million can instead call setAmount, and the service receives "10000000". A caller holding 1234 cents today probably computes 1234 / 100.0 and gets "12.34" by luck. With 1230 cents it gets "12.3". Under the new code setAmountInCents(1230) sends "12.30".

The comments have to follow. The file header currently states flatly that nothing is converted here, which becomes false once Params turns numbers into text. I rewrite that sentence to say that fields are still neither checked nor defaulted, and that the amount may arrive as text or be built from a BigDecimal or a cents count. The class comment gains a sentence that the numeric setters only convert, never round or reject. The amountStr field comment names the three ways the field gets its value and keeps the promise of no parsing and no rounding. That promise remains true because nothing in the class reads the text back as a number.

The new code needs java.math.BigDecimal imported. It is standard library, so no dependency changes. I place the import in its own group after io.reactivex.Observable, matching the blank-line grouping the file already uses between javax and retrofit2.

Nothing else moves. The order of arguments to refundOrder, the service creation in the constructor and the remaining setters all stay exactly as they are. The Dagger factory still calls the same constructor, and the injector still provides the same type. No wire format changes: the service still receives a String in the last position, and for any caller using setAmountStr it is byte-for-byte the same text as before.

A test for Params should pin the conversions rather than the request. setAmount(new BigDecimal("1E+3")) followed by getAmountStr should give "1000". setAmount(new BigDecimal("12.50")) should give "12.50" with the trailing zero kept. setAmount(null) should give null. setAmountInCents with 1234, 5, 0 and -150 should give "12.34", "0.05", "0.00" and "-1.50". Finally, the last setter called should win, so setAmountInCents(100) followed by setAmountStr("abc") should leave "abc", and the reverse order should leave "1.00".

A further test could stub OrderService and check that the string reaching the last refundOrder argument equals getAmountStr. That guards against someone later wiring the numeric setters to a separate field that the observable never reads.

@@ -2,8 +2,9 @@
  * Submits a refund request. buildUseCaseObservable passes the fourteen Params strings, in a fixed
  * order, to OrderService.refundOrder and returns the BaseResponseBody observable that call
  * produces. UseCase subscribes on the job executor and delivers the result on the post-execution
- * thread. No field is checked, defaulted or converted here, so whatever the caller set is what the
- * service receives.
+ * thread. No field is checked or defaulted here. The amount may be set either as ready text or
+ * from a BigDecimal or a count of cents; the last two are turned into plain decimal text inside
+ * Params, and whatever text results is what the service receives.
  */
 package com.fenrania.efamily.domain.interactor;
 
@@ -14,12 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 /**
- * 申请退款: every field is passed on unchanged, nulls included.
+ * 申请退款: every field is passed on unchanged, nulls included. The amount setters that take a
+ * number only turn it into text; they never round it or reject it.
  */
 public class RefundOrderData extends UseCase<BaseResponseBody, RefundOrderData.Params> {
 
@@ -49,6 +53,11 @@
      * built, so the same object can be changed and sent again.
      */
     public static final class Params {
+        /**
+         * Number of decimal places used when an amount is given in cents.
+         */
+        private static final int CENTS_SCALE = 2;
+
         private String userId;
         private String type;
         private String storeId;
@@ -63,7 +72,9 @@
         private String expressCompany;
         private String earlierOrderState;
         /**
-         * The amount is passed as text, with no numeric parsing or rounding in this class.
+         * The amount is passed as text. It is either set as given through setAmountStr, or built
+         * by setAmount or setAmountInCents, which write plain decimal notation and never use an
+         * exponent. No parsing or rounding happens in this class.
          */
         private String amountStr;
 
@@ -122,5 +133,28 @@
         public void setAmountStr(String amountStr) {
             this.amountStr = amountStr;
         }
+
+        /**
+         * Sets the amount from a decimal value, keeping its scale, so 12.50 is sent as "12.50" and
+         * 1E+3 as "1000". A null amount leaves the field null, as setAmountStr(null) does.
+         */
+        public void setAmount(BigDecimal amount) {
+            this.amountStr = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Sets the amount from a whole number of cents, so 1234 is sent as "12.34" and 5 as
+         * "0.05". The sign is kept as given.
+         */
+        public void setAmountInCents(long cents) {
+            this.amountStr = BigDecimal.valueOf(cents, CENTS_SCALE).toPlainString();
+        }
+
+        /**
+         * Returns the amount text that the next request will send, or null if none was set.
+         */
+        public String getAmountStr() {
+            return amountStr;
+        }
     }
 }
